A channel property's value, such as a resolution of 1000 with units "1/cm", can only be read from ChannelElement as two separate strings. Any code that wants the number in units of its own choosing must parse the text and work out the conversion itself, including the inverted "1/…" form, which is easy to get backwards.

Let ChannelElement answer this through getValueIn(String targetUnits), returning a double. It should cover common length, time and angle units, plain or per-unit, and give NaN when no meaningful answer exists. The stored strings must stay as they are.

ChannelElement carries a measurement, but it hands that measurement out in pieces. getValue returns a String and getUnits returns another String, and nothing ties the two together. The class comment says only that the element has channel, name, value and units attributes, so a reader of the class learns nothing about how value and units belong together.

That matters because the number is meaningless without its units. InkPropertyMapper sets names such as resolution, skew and peakRate, fills the value from formatted numbers, and copies the units from somewhere else. InkTraceGroup also builds these elements from a reader, so the units can be whatever a document's author chose. Two documents can describe the same device with different numbers, and today the element gives no help in noticing that they agree.

The awkward part is the inverted form. A resolution is typically given per unit, as in "1/cm", and its conversion runs the opposite way from that of a plain length. Two centimetres become 20 millimetres, yet 1000 per centimetre become 100 per millimetre. Someone who writes this inline at a call site can easily multiply where they should divide, and the result still looks plausible. That is the main reason I want the arithmetic in one place, next to the two strings it depends on.

So I add a single public method, getValueIn, which takes the units the caller wants and returns a double. It parses the value, compares the element's own units with the requested ones, and converts when both are known and measure the same quantity. Behind it sits a table that maps each unit name to what it measures and how large it is. Lengths are sized in millimetres, times in milliseconds and angles in degrees, so any two units of one quantity are related by the ratio of their sizes.

I consider giving each target its own getter, for instance one for centimetres and one for inches, but that multiplies with every unit and again with the inverted forms. I also consider turning the value field itself into a double. That is worse: callers pass and receive strings today, and a number parsed and formatted again need not come back as the same text. The new method only reads the two fields and assigns neither, so getValue and getUnits keep returning the text that was read or set.

Take an element with value "1000" and units "1/cm". At present a caller gets the strings "1000" and "1/cm" and has to do the rest. With the new method, getValueIn("1/in") sees the "1/" prefix on both sides, looks up cm with size 10 and in with size 25.4, and computes 1000 times 25.4 divided by 10, which is 2540 up to floating-point rounding. The plain case uses the other ratio: value "5" with units "ms" asked for in "s" gives 5 times 1 divided by 1000, or 0.005.

Mixing the two forms has to be refused. Asking for "cm" when the element says "1/cm" is not a conversion at all, since one is a length and the other a density. The method compares the prefix on both sides before it looks anything up and returns NaN if they differ. Likewise "cm" against "ms" finds two known units, but their quantities differ, and that gives NaN too.

Units outside the table need a sensible answer as well. Ink data may well use device units such as "dev", which have no fixed physical size, so I do not invent one. If the caller asks for exactly the units the element already has, though, no conversion is needed, and the parsed number is returned even when the unit is unknown. That also covers an element without units when the caller passes null: both sides are null, so the number comes back unscaled. If only one side is null, the answer is NaN.

For the value itself, a missing string and text that is not a number both lead to NaN. I rely on Double.parseDouble, which does not depend on the locale and so suits numbers stored in markup. It is a little more generous than a strict reading would be, because it tolerates surrounding whitespace and a trailing type letter. I accept that, since the method interprets a value and does not validate the document.

NaN is a deliberate choice over an exception. A property with odd units is a fact about the document, and a caller looping over several properties should not need a try block around each one. NaN also carries through arithmetic, so a forgotten check does not quietly turn into a convincing wrong number, as zero would. The method's comment has to state this plainly, because callers need Double.isNaN to test for it.

Unit names are matched exactly, including case. I prefer that to folding case, because unit symbols are case sensitive by convention and a lenient match could accept a name that means something else. The table covers m, cm, mm, in, pt and pc for length, s and ms for time, and deg and rad for angles. A further unit of one of these quantities takes one more entry and no change to the arithmetic.

The comments on getValue and getUnits should follow along. The first ought to say that it returns the text as it stands in the markup and point to the numeric method, and the second that the units qualify the value, with an example of the per-unit form. The class comment gets the same pointer. None of this obliges existing callers to change. Some of them probably do their own interpretation of units, and whether they should move to the new method is a separate question that still has to be checked.

A test should pin both directions with a small tolerance: "1000" in "1/cm" gives 2540 in "1/in", and "2" in "cm" gives 20 in "mm". It should also check that "dev" to "dev" returns the plain number and that "dev" to "cm", "1/cm" to "cm", "cm" to "ms", a null value and a value such as "abc" all give NaN. Finally it should assert that getValue and getUnits return their original strings after a conversion, since that is the promise existing callers depend on.

@@ -4,8 +4,12 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents an element with channel, name, value and units attributes.
+ * Value and units are kept as text; getValueIn reads them together as a number in the units asked for.
  */
 public class ChannelElement extends TextElementBase
 {
@@ -33,6 +37,46 @@
      * All four names are attributes, and their indices match the cases below.
      */
     private static final NameIndex CHILD_NAMES = new NameIndex("channel", "name", "value", "units");
+
+    /**
+     * Starts units that count something per unit, such as "1/cm".
+     */
+    private static final String PER_UNIT = "1/";
+
+    /**
+     * The units that can be converted, by their name in the units attribute.
+     * Lengths are sized in millimetres, times in milliseconds and angles in degrees.
+     */
+    private static final Map<String, Unit> CONVERTIBLE_UNITS = new HashMap<String, Unit>();
+
+    static
+    {
+        CONVERTIBLE_UNITS.put("m", new Unit("length", 1000));
+        CONVERTIBLE_UNITS.put("cm", new Unit("length", 10));
+        CONVERTIBLE_UNITS.put("mm", new Unit("length", 1));
+        CONVERTIBLE_UNITS.put("in", new Unit("length", 25.4));
+        CONVERTIBLE_UNITS.put("pt", new Unit("length", 25.4 / 72));
+        CONVERTIBLE_UNITS.put("pc", new Unit("length", 25.4 / 6));
+        CONVERTIBLE_UNITS.put("s", new Unit("time", 1000));
+        CONVERTIBLE_UNITS.put("ms", new Unit("time", 1));
+        CONVERTIBLE_UNITS.put("deg", new Unit("angle", 1));
+        CONVERTIBLE_UNITS.put("rad", new Unit("angle", 180 / Math.PI));
+    }
+
+    /**
+     * What a unit measures and how large it is.
+     */
+    private static final class Unit
+    {
+        private final String quantity;
+        private final double size;
+
+        private Unit(String quantity, double size)
+        {
+            this.quantity = quantity;
+            this.size = size;
+        }
+    }
 
     public ChannelElement(XmlReader2 reader)
     {
@@ -116,7 +160,7 @@
     }
 
     /**
-     * Gets or sets the value string
+     * Gets or sets the value string, as it stands in the markup. See getValueIn for the number.
      */
     public final String getValue()
     {
@@ -129,7 +173,7 @@
     }
 
     /**
-     * Gets or sets the units
+     * Gets or sets the units that the value is given in, such as "1/cm"
      */
     public final String getUnits()
     {
@@ -140,4 +184,49 @@
     {
         this.units = value;
     }
+
+    /**
+     * Gets the value as a number in the given units, for example "1/in" for a value stored in "1/cm".
+     * Returns NaN if the value is not a number or cannot be expressed in those units.
+     * Units that are not known can only be asked for as they are.
+     */
+    public final double getValueIn(String targetUnits)
+    {
+        double number = parseNumber(this.value);
+        if (targetUnits == null ? this.units == null : targetUnits.equals(this.units))
+            return number;
+        if (targetUnits == null || this.units == null)
+            return Double.NaN;
+
+        boolean perUnit = this.units.startsWith(PER_UNIT);
+        if (perUnit != targetUnits.startsWith(PER_UNIT))
+            return Double.NaN;
+
+        Unit from = findUnit(this.units);
+        Unit to = findUnit(targetUnits);
+        if (from == null || to == null || !from.quantity.equals(to.quantity))
+            return Double.NaN;
+
+        // A larger target unit makes a plain value smaller, but a value per unit larger.
+        return perUnit ? number * to.size / from.size : number * from.size / to.size;
+    }
+
+    private static Unit findUnit(String units)
+    {
+        return CONVERTIBLE_UNITS.get(units.startsWith(PER_UNIT) ? units.substring(PER_UNIT.length()) : units);
+    }
+
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
